The reader that loads text behind a URI always stops at a fixed 1 MiB and returns null for anything larger. Callers cannot choose a different ceiling. Some need a much smaller bound for a short import, and others legitimately need room for a larger file. The wanted outcome is that a caller can pass its own size limit when creating the reader. Existing callers that pass no limit must keep exactly today's 1 MiB behaviour. A limit of zero or less makes no sense and should be rejected as soon as the reader is created.

Today the reader opens an input stream through the content resolver and copies it in 4096-byte chunks into a ByteArrayOutputStream. Before each write it checks `buffer.size() + size > 1048576`. If that check trips, `bytes` is set to null and the loop stops. After the loop there is a second guard, `bytes.length > 1048576`, and then the bytes are decoded into a String. Both numbers are literals in the body of `f`. A caller has no way to ask for anything other than 1 MiB. The only known caller builds the reader with the three-argument constructor, passes it to `withContext(Dispatchers.IO, ...)`, and expects a nullable String back.

The ceiling is a policy choice, and it belongs to whoever reads the content. It is not a property of the reading loop itself. Having the number in two places also means anyone who wants to change it has to keep both copies and the comments in step. So I want the limit to be instance state, fixed at construction and used by both checks.

The shape follows from how the class works. The coroutine machinery calls `a(completion, receiver)` to make a fresh instance for each run, and it copies `context` and `uri` into that instance. A new `maxBytes` field has to be copied the same way. Otherwise the instance that actually runs `f` would silently fall back to a default. I make it a final field next to `context` and `uri`. I add a four-argument constructor that takes the limit, and the existing three-argument constructor delegates to it with a named default of 1048576. That keeps the current call site compiling and behaving the same. It also gives the default a single home instead of two literals.

I considered a setter or a mutable field that callers assign after construction. That would break the pattern the class already uses, where everything the body needs is fixed when the object is built and copied in `a`. A mutable field would also be easy to forget when `a` builds the next instance. A constructor parameter avoids both problems.

Validation goes in the new constructor. With a zero or negative limit, every non-empty read would fail, and the caller would only see a null that looks like an over-size file. Throwing IllegalArgumentException at construction makes the mistake obvious at the point where it is made. The three-argument path always passes the positive default, so it can never hit this.

The comparison needs a closer look once the limit is no longer a small constant. `buffer.size() + size` is int arithmetic. With a caller-chosen limit close to Integer.MAX_VALUE, the sum could in principle wrap negative and let a write through. The buffer never holds more than `maxBytes`, because every write has already passed the check. So `this.maxBytes - buffer.size()` is always between zero and `maxBytes` and cannot overflow. I rewrite the test as `size > this.maxBytes - buffer.size()`. For every value that does not overflow, this is exactly the same condition as before. In particular, content of exactly `maxBytes` still fits, because at that point the room left is zero and the next read returns -1 rather than a positive size.

For the default, the existing comment's example still holds. With 1,046,528 bytes buffered, the room left is 1,048,576 − 1,046,528 = 2,048. A 4,096-byte chunk is larger than that, so the loop stops with `bytes` null, just as today. Now take a limit of 65,536. Sixteen full 4,096-byte chunks bring the buffer to exactly 65,536, and each passes because the chunk never exceeds the room left. If the stream then ends, the result is the decoded 64 KiB string. If one more byte arrives, the room left is 0 and a size of 1 exceeds it, so the result is null. Under the present lines the same stream would have been accepted, since 65,537 is far below 1,048,576.

The post-loop guard `bytes.length > 1048576` becomes `bytes.length > this.maxBytes`. The loop already guarantees this can't trip, so it stays as a belt-and-braces check, now tied to the same limit. The comment "Reads at most 1 MiB" and the header comment both describe a fixed limit, so I reword them to say the limit defaults to 1 MiB and can be chosen by the caller. The loop comment gets the updated arithmetic and a short note on why it compares against the room left.

Everything else stays as it is. That includes the stream handling, with `closeSuppressed` on failure and `close()` after the loop. It also includes the decoding with `c3.a_2.a`, the wrapping of errors through `AboutScreen.createFailure`, and the conversion of a failure to null at the return. `invoke` needs no change, because it goes through `a`, and `a` now carries the limit forward.

A test should pin down four things. First, the three-argument constructor still accepts exactly 1,048,576 bytes and returns null for 1,048,577. Second, a custom limit is honoured at its boundary: exactly `maxBytes` gives text, and one byte more gives null. Third, an instance produced by `a` reports the same `maxBytes` as the one it was made from. Fourth, constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads the content behind a URI into a String. It returns null when the resolver gives no stream,
- * when the data is over the size limit, or when anything throws. invoke makes a fresh instance
+ * when the data is over the size limit, or when anything throws. The size limit is 1 MiB unless a
+ * caller passes its own positive limit to the constructor; a carries it over. invoke makes a fresh instance
  * through a, which also stores the scope in receiver, then runs f with Unit. Caught errors go
  * through AboutScreen.createFailure, and a Result.Failure is turned into null at the return.
  */
@@ -19,19 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriTextReader extends N2.i_2 implements Function2 {
+    /** Size limit used when a caller does not pass one: 1 MiB. */
+    public static final int DEFAULT_MAX_BYTES = 1048576;
+
     public Object receiver;
     public final Context context;
     public final Uri uri;
+    public final int maxBytes;
 
     public UriTextReader(Context context, Uri uri, L2.d_2 completion) {
+        this(context, uri, DEFAULT_MAX_BYTES, completion);
+    }
+
+    public UriTextReader(Context context, Uri uri, int maxBytes, L2.d_2 completion) {
         super(2, completion);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final L2.d_2 a(L2.d_2 completion, Object receiver) {
-        UriTextReader uriTextReader = new UriTextReader(this.context, this.uri, completion);
+        UriTextReader uriTextReader = new UriTextReader(this.context, this.uri, this.maxBytes, completion);
         uriTextReader.receiver = receiver;
         return uriTextReader;
     }
@@ -46,7 +59,7 @@
             if (input == null) {
                 result = null;
             } else {
-                // Reads at most 1 MiB; larger content yields null.
+                // Reads at most maxBytes (1 MiB by default); larger content yields null.
                 byte[] bytes;
                 try {
                     A.y_2 lock = StorageGate.lock;
@@ -58,10 +71,12 @@
                             bytes = buffer.toByteArray();
                             break;
                         }
-                        // The limit is checked before writing, so exactly 1,048,576 bytes still
-                        // fits. With 1,046,528 bytes buffered, a 4,096-byte chunk makes 1,050,624,
-                        // so the loop stops with bytes null.
-                        if (buffer.size() + size > 1048576) {
+                        // The limit is checked before writing, so content of exactly maxBytes
+                        // still fits. With the default limit and 1,046,528 bytes buffered, a
+                        // 4,096-byte chunk exceeds the 2,048 bytes left, so the loop stops with
+                        // bytes null. Comparing against the room left avoids int overflow for
+                        // limits near Integer.MAX_VALUE.
+                        if (size > this.maxBytes - buffer.size()) {
                             bytes = null;
                             break;
                         }
@@ -76,7 +91,7 @@
                 // The stream is closed after the loop on both the full-read path and the
                 // over-limit path.
                 input.close();
-                if (bytes != null && bytes.length > 1048576) {
+                if (bytes != null && bytes.length > this.maxBytes) {
                     bytes = null;
                 }
                 result = bytes != null ? new String(bytes, c3.a_2.a) : null;
